On the interest-tag screen, the user gets no sign when the server answers a request without success. A refused load and a load with nothing in it both leave the screen as it was, and a refused submission just keeps it open, so tapping again seems to do nothing. Please tell the user, in a short Chinese message, when loading was refused, when there is nothing to show, and when submitting was refused. An empty answer should read differently once a list is already on screen. Successful answers and thrown errors should behave as they do today.

The presenter has two server calls, and both look only at the happy outcome. In labelApplis, the list reaches the view when response.isSuccess() is true and DataTool.isNotEmpty accepts the data. In labelLabelUser, the screen closes through killMyself when the response reports success. Neither condition has an else branch, so every other answer that arrives normally simply disappears. The comments above both methods say as much: no message shown in one case, no feedback in the other.

This matters because three different situations look identical to the user. A load the server refused, a load that succeeded with an empty list, and a load still on its way all leave the same screen. Submitting is worse, because the user has just done something and expects a result. If the answer is a refusal, the screen stays open and the natural reaction is to tap again, with no hint that the first attempt was already turned down.

Thrown errors are a separate path. The class comment says they are handled by an ErrorHandleSubscriber built on the injected RxErrorHandler, and that handler probably has an application-wide listener that already tells the user something. I leave that path alone, because adding my own message there could put two notices on the screen for one fault. The gap is strictly in onNext, where the call technically worked but the answer is not what the user wanted. The class comment's phrase that both calls report failures through the subscriber is too broad once refusals are reported elsewhere, so I narrow it to thrown errors.

For the channel I use showMessage on the root view. The presenter already calls killMyself on that view, which belongs to the base view interface of the arms library, and showMessage sits beside it there. InterestTagContract.View probably extends that interface, which compiling will confirm. The alternative is a new callback in the contract for each outcome, but that would force the activity to change as well, for something that is only a line of text. A message from the presenter keeps the whole feature in one class.

A refusal might carry its own text from the server, and showing that would be more precise. Here the presenter only asks the response for isSuccess and getData, and I do not want to rely on an accessor whose name and content I would be guessing. Such a text may also be missing or meant for developers. Fixed wording owned by the presenter is predictable, so I use four private constants. They are in Chinese, as the screen's users would expect, and they could move to string resources later without touching the logic.

The empty list needs more thought than the refusals. The method takes a parameter map and nothing prevents it from being called repeatedly, so an empty answer may well come after a list has been delivered. In that state, saying that there is nothing to choose would contradict what the user sees. I therefore remember in a boolean, mListShown, whether a non-empty list has gone to the view, and a small helper picks the wording. Before any list the message is 暂无可选内容, and afterwards it is 没有更多内容了.

The flag is set right after mRootView.labelApplis returns, so it only becomes true once the view has accepted a list. It never goes back to false, because an empty or refused answer does not clear what the view holds. The refusal message does not depend on it: a load that was turned down is a failed load whether or not something is already displayed. Since the presenter is activity-scoped, a new presenter starts with the flag at false, which should fit a new, empty screen.

Take a load whose response reports success with a list of three entities. Under the present lines the view receives the three entities, and under the new lines it receives the same list and no message, with mListShown becoming true. Now take a success with an empty list as the first answer. Today both conditions are evaluated and nothing happens. With the new lines the view gets 暂无可选内容. If the same empty answer follows the three entities, the user reads 没有更多内容了 and the three entities stay.

For submitting, take a response whose isSuccess() is false. At present the condition fails, onNext returns, and the screen stays open in silence. With the new else branch it still stays open, which is right because the user should be able to try again, but 提交失败，请稍后重试 appears. When isSuccess() is true, killMyself is called exactly as before and no message is sent, since the closing screen is itself the confirmation.

A success whose data is null should land in the empty branch too, assuming DataTool.isNotEmpty treats null as not non-empty, as its name suggests. That is also the sensible reading for the user, because nothing arrived to choose from. I keep the existing check rather than writing another, so the set of lists that reach the view is exactly the one that reaches it now.

Nothing changes for the code that builds the presenter. The Dagger factory constructs it with the model and the root view, and that constructor keeps its signature, while the new field is a plain private one that needs no injection. Both public methods keep their parameters and return nothing. The comments on both methods do have to change, since each currently promises silence.

Tests should use a mocked view and model with synchronous schedulers and pin down each outcome. A refused load calls showMessage with the load text and never labelApplis. A first empty load gives the first empty text, and one after a delivered list gives the second. A refused load between those two must not reset the choice. A refused submission gives the submit text without killMyself, and a successful one calls killMyself without any showMessage.

@@ -2,9 +2,10 @@
  * Presenter for the interest-tag screen, with two server calls. labelApplis loads a list of video
  * entities and passes them to the view. labelLabelUser submits the chosen labels and closes the
  * view on success. Both calls go through the injected model, are retried by RetryWithDelay and
- * composed with RxUtils.applySchedulers for the root view. Both report failures through an
- * ErrorHandleSubscriber built on the injected RxErrorHandler. The presenter is activity-scoped,
- * and onDestroy drops its injected references.
+ * composed with RxUtils.applySchedulers for the root view. Thrown errors go to an
+ * ErrorHandleSubscriber built on the injected RxErrorHandler. Answers that arrive without
+ * reporting success, or that bring an empty list, are told to the user through the view's
+ * showMessage. The presenter is activity-scoped, and onDestroy drops its injected references.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -34,6 +35,15 @@
 @ActivityScope
 public class InterestTagPresenter extends BasePresenter<InterestTagContract.Model,InterestTagContract.View> {
 
+    /** Shown when the server answers a load without success. */
+    private static final String MSG_LOAD_FAILED = "内容加载失败，请稍后重试";
+    /** Shown when a load succeeds with nothing in it and no list has been delivered yet. */
+    private static final String MSG_LIST_EMPTY = "暂无可选内容";
+    /** Shown when a load succeeds with nothing in it after a list has been delivered. */
+    private static final String MSG_NO_MORE = "没有更多内容了";
+    /** Shown when the server answers a submission without success. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     /**
      * Set by InterestTagPresenter_MembersInjector after construction, so the field is not
      * available inside the constructor.
@@ -47,13 +57,20 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * True once a non-empty list has been passed to the view. Later empty or failed answers do not
+     * reset it, because the view keeps the list it already has.
+     */
+    private boolean mListShown;
+
     @Inject
     public InterestTagPresenter(InterestTagContract.Model model, InterestTagContract.View rootView) {
         super(model, rootView);
     }
     /**
-     * The view is updated only when the response reports success and its data is non-empty. A
-     * failed or empty result leaves the view unchanged, with no message shown.
+     * The view receives a list only when the response reports success and its data is non-empty. A
+     * failed or empty result passes no list on, and the user is told which of the two happened.
+     * The wording for an empty result depends on whether a list was delivered before.
      */
     public void labelApplis(Map<String,Object> param){
         mModel.labelApplis(param)
@@ -65,7 +82,12 @@
                         if(response.isSuccess()){
                             if(DataTool.isNotEmpty(response.getData())){
                                 mRootView.labelApplis(response.getData());
+                                mListShown = true;
+                            }else{
+                                mRootView.showMessage(emptyListMessage());
                             }
+                        }else{
+                            mRootView.showMessage(MSG_LOAD_FAILED);
                         }
                     }
 
@@ -80,8 +102,19 @@
     }
 
     /**
-     * Only a successful response closes the screen through killMyself; an unsuccessful response is
-     * ignored, and the view stays open without feedback.
+     * Picks the text for a successful but empty load, so that the user is not told that there is
+     * nothing to choose while a list is already on the screen.
+     */
+    private String emptyListMessage(){
+        if(mListShown){
+            return MSG_NO_MORE;
+        }
+        return MSG_LIST_EMPTY;
+    }
+
+    /**
+     * Only a successful response closes the screen through killMyself. After an unsuccessful
+     * response the view stays open and shows a message, so that the user can submit again.
      */
     public void labelLabelUser(Map<String,Object> param){
         mModel.labelLabelUser(param)
@@ -92,6 +125,8 @@
                     public void onNext(BaseResponse response) {
                         if(response.isSuccess()){
                             mRootView.killMyself();
+                        }else{
+                            mRootView.showMessage(MSG_SUBMIT_FAILED);
                         }
                     }
 
